The cloud home test does three jobs in one method: the online load, the failed connection and the offline cache. It also changes the base URL property partway through. If any check after the switch to a dead port fails, the property stays on that dead port, and the web search test then fails for an unrelated reason. A callback that never arrives shows up as a bare NullPointerException instead of a clear timeout. The presenter's behaviour when the server is down is not tested at all.

Each behaviour should fail on its own, with a readable message, and should leave nothing behind for the next test.

The home test builds one CloudMusicModel and runs everything through it. It loads platforms, channels and banners from the stub server. It then points MMHttpConfig.BASE_URL_PROPERTY at a fresh free port and checks that a banner load fails with error code 1. After that it sets the property back to base, drops the active network and checks that banners and platforms come from the cache. The reset of the property sits between the failure checks and the offline part, as a plain statement. If either `assertNull(down.await().data)` or `assertEquals(1, down.error.getCode())` throws, that statement never runs.

The property belongs to the JVM, not to the Robolectric environment, so the dead URL outlives the test. Take a case where the failed banner load is reported with code 2. The home test fails with "expected 1 but was 2", and the property is still "http://127.0.0.1:" plus the dead port. The search test then builds its request on that URL. Its view receives "error " and a code where base + "/web/search.html?channel=2&keyword=rain+song" is expected. That reads like a broken search, not a broken home test.

The same leak happens whenever the search test runs after the home test, and JUnit 4 does not promise any method order. The only cleanup today is the class-level stopServer, which clears the property once at the very end.

The second weakness is in Result.await. Its comment says plainly that it returns on timeout with both fields null. The next assertion then dereferences a null list or a null error. If the dead-port load never calls back, `down.error.getCode()` throws a NullPointerException. The output never says that 15 seconds passed with no callback. The search test has the same shape: on timeout url[0] stays null, and assertEquals reports "expected <url> but was null". That is better, but it still does not name the timeout.

I want each behaviour in its own test, and the base URL restored after every test no matter how the test ends. For the restore, I add a JUnit @After method that sets the property back to base. I prefer this to wrapping each dead-port section in try/finally. The @After runs for every test, including ones written later. It also keeps the test bodies to their actual checks. A small static helper moves the property to a fresh free port, so the dead-port setup reads the same in every test that needs it.

A finally block would tie the reset to each call site, and the next person adding a dead-port case would have to remember it. The class header comment, which now says the home test moves the URL and drops the network, has to describe the new arrangement instead.

The network state is a different matter. Robolectric probably builds a fresh application and fresh shadows for each test, so setActiveNetworkInfo(null) in one test should not reach the next. I therefore leave the network alone in the @After method.

The @After method only touches the property that startServer set. startServer and stopServer keep their static signatures and their behaviour. That matters because the system broadcasts test calls CloudMusicModelTest.startServer() and stopServer() directly. Instance @After methods are not involved when those static methods are called from elsewhere.

Splitting the home test gives three tests. The first loads the cloud home from the server with exactly the current assertions. That covers the "ximalaya" id and contenturl, the relative second content URL resolved to base + "/web/radio.html", the "Ximalaya" channel name, and banner types 1 and 2.

The second points at a dead port and expects a null data list and error code 1.

The third covers the offline cache, and it cannot rely on an earlier test having filled the cache. The cache probably lives in app storage that Robolectric recreates per test. So this test first loads banners and platforms online and waits for both. Only then does it drop the network and read the cached results without await. That no-await read keeps the existing requirement that the cached answer arrives within the call.

The old single method also checked something implicitly. A failed banner load happened between the online load and the offline read, and the cache still held two banners afterwards. So a failure did not wipe the cache. I keep that check explicitly in the cache test: load online, fail once against a dead port, restore base, then go offline. The comment there states that the failure must leave the cache intact, so the check is not lost in the split.

Within that test I restore the property by hand before going offline, because the offline read must run against base. It is the URL that the cached banner's "/web/song.wav" is expected to be built on. The @After method remains the safety net if something fails before that point.

For the timeout, await now ends with an assertion that data or error is set, with the message "no result within 15 s". It still returns this, so the chained calls work as before: platforms.await().data, down.await().data and so on. The only change is that a timeout now fails with a message instead of an NPE. I rewrite its comment to match.

The current dead-port case behaves the same under the new await. The error arrives, so the assertion passes and assertNull(down.await().data) checks as before. If no callback came, the test would now read "no result within 15 s" where it used to throw NullPointerException at getCode.

The search test's inline polling moves into a private helper. It takes a channel and a keyword, builds the presenter with the same anonymous view, polls and idles the main looper. It asserts that something arrived, with the message "no search result within 15 s", and returns either the URL or "error " plus the code. The existing search check becomes a single assertion on search("2", "rain song"), still expecting base + "/web/search.html?channel=2&keyword=rain+song" with the space form-encoded as "+".

With the helper in place, a new test for the down server is cheap. It points at a dead port and expects "error 1". That code rests on the same expectation the model test already states for a failed connection. The presenter probably goes through the same HTTP layer, and with the network still up it should attempt the connection and fail the same way. This new check pins that the view receives onSearchError rather than a result built on the dead URL, and that a connection failure is not swallowed. The @After method then puts the URL back for whatever runs next.

The imports need org.junit.After. Everything else the new code calls is already used in the file: freePort, System.setProperty, assertTrue, shadowOf, ShadowLooper.idleMainLooper and the model and presenter methods. Context stays in use in the cache test.

@@ -4,8 +4,8 @@
  * server, waits until it accepts connections and points MMHttpConfig at it through a system
  * property; the class teardown clears that property and stops the process. Results come back
  * through callbacks posted to the main looper, so each test polls while idling that looper. The
- * home test also moves the base URL to a dead port and drops the active network to reach the error
- * and cached paths.
+ * error tests move the base URL to a dead port and the cache test also drops the active network;
+ * after every test the base URL is put back, so a test that fails midway does not break the next.
  */
 package com.elvilio.lib.musicmodule.model;
 
@@ -23,6 +23,7 @@
 import com.elvilio.lib.musicmodule.presenter.NoOpenPlatformSearchPresenter;
 import com.elvilio.lib.musicmodule.view.SearchResultView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Points MMHttpConfig back at the running server after each test, so a test that moved the
+     * base URL to a dead port and then failed does not break the tests after it.
+     */
+    @After
+    public void restoreBaseUrl() {
+        System.setProperty(MMHttpConfig.BASE_URL_PROPERTY, base);
+    }
+
+    /** Moves the base URL to a fresh free port, where nothing listens, so the next call fails to connect. */
+    private static void pointAtDeadPort() throws Exception {
+        System.setProperty(MMHttpConfig.BASE_URL_PROPERTY, "http://127.0.0.1:" + freePort());
+    }
+
+    /**
      * Collects the outcome of one load: data on success or error on failure, with the other left
      * null.
      */
@@ -118,22 +133,22 @@
 
         /**
          * Polls every 20 ms for up to 15 s and idles the main looper so posted callbacks run. It
-         * returns even on timeout, in which case both fields are null and the assertions that
-         * follow fail.
+         * fails the test on timeout, when neither callback has run, instead of leaving both fields
+         * null for the assertions that follow.
          */
         Result<T> await() throws InterruptedException {
             for (long end = System.currentTimeMillis() + 15000; data == null && error == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
+            assertTrue("no result within 15 s", data != null || error != null);
             return this;
         }
     }
 
     @Test
-    public void loadsTheCloudHomeFromTheServerAndOfflineFromTheCache() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        CloudMusicModel model = new CloudMusicModel(context);
+    public void loadsTheCloudHomeFromTheServer() throws Exception {
+        CloudMusicModel model = new CloudMusicModel(RuntimeEnvironment.getApplication());
 
         Result<MusicPlatformsResponse.MusicPlatform> platforms = new Result<>();
         model.loadCloudMusicEntrances(platforms);
@@ -150,14 +165,37 @@
         assertEquals("Ximalaya", channels.await().data.get(0).sc_name);
         assertEquals(1, banners.await().data.get(0).getType());
         assertEquals(2, banners.data.get(1).getType());
-
-        // A fresh free port has nothing listening, so the next banner load fails to connect.
-        System.setProperty(MMHttpConfig.BASE_URL_PROPERTY, "http://127.0.0.1:" + freePort());
+    }
+
+    @Test
+    public void reportsAFailedConnectionWhenTheServerIsDown() throws Exception {
+        CloudMusicModel model = new CloudMusicModel(RuntimeEnvironment.getApplication());
+        pointAtDeadPort();
         Result<BannerResponse.Banner> down = new Result<>();
         model.loadBanners(down);
         assertNull(down.await().data);
         // A failed connection is expected to be reported with error code 1.
         assertEquals(1, down.error.getCode());
+    }
+
+    @Test
+    public void loadsTheCloudHomeOfflineFromTheCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CloudMusicModel model = new CloudMusicModel(context);
+        // The cache is not assumed to survive from another test, so one online load of each part
+        // fills it here.
+        Result<BannerResponse.Banner> banners = new Result<>();
+        model.loadBanners(banners);
+        assertEquals(2, banners.await().data.get(1).getType());
+        Result<MusicPlatformsResponse.MusicPlatform> platforms = new Result<>();
+        model.loadCloudMusicEntrances(platforms);
+        assertEquals("ximalaya", platforms.await().data.get(0).id);
+
+        // A failed load in between must leave what the cache holds intact.
+        pointAtDeadPort();
+        Result<BannerResponse.Banner> down = new Result<>();
+        model.loadBanners(down);
+        assertEquals(1, down.await().error.getCode());
         System.setProperty(MMHttpConfig.BASE_URL_PROPERTY, base);
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -176,6 +214,22 @@
 
     @Test
     public void webSearchShowsTheResultPageOfTheKeyword() throws Exception {
+        // The keyword is expected form-encoded in the query, so the space becomes "+".
+        assertEquals(base + "/web/search.html?channel=2&keyword=rain+song", search("2", "rain song"));
+    }
+
+    @Test
+    public void webSearchReportsAFailedConnectionWhenTheServerIsDown() throws Exception {
+        pointAtDeadPort();
+        // Like the model, the presenter is expected to report a failed connection with code 1.
+        assertEquals("error 1", search("2", "rain song"));
+    }
+
+    /**
+     * Runs one web search and returns what the view received: the result URL, or "error " and the
+     * code. Fails the test if neither arrives within 15 s.
+     */
+    private static String search(String channel, String keyword) throws InterruptedException {
         // One-element array so the anonymous view can store the URL or error it receives.
         final String[] url = new String[1];
         NoOpenPlatformSearchPresenter presenter = new NoOpenPlatformSearchPresenter(RuntimeEnvironment.getApplication(), new SearchResultView() {
@@ -193,12 +247,12 @@
             public void hideSearching() {
             }
         });
-        presenter.startSearch("2", "rain song");
+        presenter.startSearch(channel, keyword);
         for (long end = System.currentTimeMillis() + 15000; url[0] == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // The keyword is expected form-encoded in the query, so the space becomes "+".
-        assertEquals(base + "/web/search.html?channel=2&keyword=rain+song", url[0]);
+        assertTrue("no search result within 15 s", url[0] != null);
+        return url[0];
     }
 }
